The registration tests only ever pick one join date, 7 March 2021, and only ever confirm the picker once. Nothing checks that a member can change their mind: that picking a second date replaces the first, that cancelling the picker leaves the confirmed date alone, or that the date finally sent to the server is the last one confirmed. A two-digit day and month is never tried either. The form helper should let a test choose the join date, and a new case should cover re-picking and cancelling, through registration and a fresh-install login.

The form helper `fillForm` types every text field and then drives the join date picker inline. It clicks `R.id.joinDate`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(2021, 2, 7)`, presses the positive button and idles the main looper. The date is fixed inside the helper, so every test that uses the form gets 7 March 2021 and the button reads "07-03-2021". The success test checks exactly that string on the button and again in `getJoined_at()` on the dashboard profile.

That leaves the date picking itself thin. A real member can open the picker more than once, or open it, spin the wheels and press cancel. The lines here never show that a second confirmation overwrites the first, or that a cancelled picker does not leak its half-chosen date onto the button or into the request. Both failures are plausible in a screen like this. For example, a listener that caches the dialog's values, or one that writes the button text on dismiss rather than on set, would pass today's tests. The only date tried also has a single-digit day and a single-digit month, so a formatter that pads both fields and one that happens to produce "07-03" by accident look the same.

What I want is an option on the helper to choose the date, plus small helpers for the two picker actions. Then one new case can pick, re-pick and cancel, and follow the result through registration and a fresh-install login. I keep `fillForm(String email)` exactly as callers use it now. It becomes a one-line delegate to a new `fillForm(String email, int year, int zeroBasedMonth, int day)` with the old values 2021, 2, 7. The existing tests therefore keep seeing "07-03-2021", and the second test's sequence of faults is untouched.

I move the picker steps out of `fillForm` into `pickJoinDate`, which opens the picker, moves it, confirms with `BUTTON_POSITIVE` and idles the looper. `cancelJoinDatePicker` opens and moves the picker the same way but presses `BUTTON_NEGATIVE`, then idles too. Both share `openJoinDatePicker`, which clicks `R.id.joinDate` and returns `ShadowDialog.getLatestDialog()` cast to `DatePickerDialog`, as the inline code does today. A `DatePickerDialog` has a cancel button by default, and pressing it dismisses without calling the date-set listener. A correct form should therefore show the previously confirmed date afterwards.

I considered a parameterised loop over several dates, but that would only test the formatter again and again. The interesting behaviour is the sequence on one form: a first pick, a replacement, then a cancellation. I also considered simply opening the picker twice inside the existing success test. That test already carries the picture upload, the dashboard, the member id "1" and the thumbnail round trip. Loading the date sequence onto it would blur what its failure means, so a separate test reads better.

The zero-based month comment from the old inline block goes with the default values in the delegating `fillForm`. That is where the literal 2 still appears. The new javadoc on the four-argument overload repeats that the month counts from zero, because the new test passes 11 for December and 0 for January. The looper comment moves into `pickJoinDate`. I reword "before the form is returned" to "before the caller looks at it", since the helper no longer returns the form.

I also add `joinDateText(registration)` to read the button text. The success test's assertion of "07-03-2021" then uses it with the same expected string. I add a comment there that the one-argument `fillForm` picks 7 March 2021, so the expectation does not look arbitrary now that the date is a parameter elsewhere. The `Button` import stays in use through the new helper.

Concretely, with the present lines there is no way to ask for 25 December 2020. With the new lines, `fillForm("cara@example.com", 2020, 11, 25)` should leave the button at "25-12-2020". That is the first two-digit day and month the tests try, still in day-month-year order. Then `pickJoinDate(registration, 2019, 0, 1)` should change it to "01-01-2019", which shows both the replacement and the zero padding of single digits. `cancelJoinDatePicker(registration, 2018, 5, 30)` moves the wheels to 30 June 2018 but cancels, so the button must still read "01-01-2019".

After that the case chooses a camera picture with the existing `choosePictureWithCamera` and presses register. It waits for the form to finish and opens the dashboard with `next`, mirroring the success test. It asserts that `getProfileData().getJoined_at()` is "01-01-2019". That value being neither "25-12-2020" nor "30-06-2018" pins down that the request is built from the last confirmed date, not the first one or the cancelled one.

Finally the case calls `freshInstall()` and logs in again with "cara@example.com" and "cara-code". These match what `fillForm` types for the email and the access code. It checks that the joined date is still "01-01-2019". The success test uses the same fresh-install move for the thumbnail URL. Here it shows that the server stored the re-picked date rather than something kept only on the phone.

I do not assert the member id in the new case. Whether each test starts from an empty API is a property of the base class that I would still have to check. The date is all this case is about anyway. I reuse the email "cara@example.com" on the assumption that each test gets its own fresh API, which the success test's expectation of id 1 probably relies on already.

Nothing is loosened. Every existing assertion keeps its expected value, the refusal test still calls `fillForm("not-an-email")` with the old default date, and the order of its checks is unchanged. The class comment at the top gains a sentence describing the third test, so that the file's own summary stays true.

@@ -5,6 +5,8 @@
  * The second test breaks the form one way at a time and expects each check's own message. Each
  * fault is introduced only after the previous one is cured, so the order of the checks can be read
  * from the test.
+ * A third test changes its mind about the join date: a second pick replaces the first, a cancelled
+ * picker changes nothing, and the last confirmed date is the one the server keeps.
  */
 package uk.co.welnonix.mmcommunity;
 
@@ -31,8 +33,19 @@
 
     /**
      * Fills every field, including the access code, so a caller can break a single one afterwards.
+     * The join date is 7 March 2021.
      */
     private RegistrationActivity fillForm(String email) {
+        // The month argument is zero-based: 2 is March, so the button reads 07-03-2021 in
+        // day-month-year order.
+        return fillForm(email, 2021, 2, 7);
+    }
+
+    /**
+     * Fills every field like {@link #fillForm(String)}, but picks the given join date. The month is
+     * zero-based, as the date picker expects.
+     */
+    private RegistrationActivity fillForm(String email, int year, int zeroBasedMonth, int day) {
         RegistrationActivity registration = open(RegistrationActivity.class);
         type(registration, R.id.usernameEditText, "Cara");
         type(registration, R.id.emailEditText, email);
@@ -45,16 +58,41 @@
         type(registration, R.id.languageEditText, "English");
         type(registration, R.id.interestEditText, "Music");
         type(registration, R.id.authorizationEditText, "cara-code");
-        registration.findViewById(R.id.joinDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based: 2 is March, so the button reads 07-03-2021 in
-        // day-month-year order.
-        picker.updateDate(2021, 2, 7);
+        pickJoinDate(registration, year, zeroBasedMonth, day);
+        return registration;
+    }
+
+    /**
+     * Opens the join date picker, moves it to the given date and confirms it. The month is
+     * zero-based.
+     */
+    private void pickJoinDate(RegistrationActivity registration, int year, int zeroBasedMonth, int day) {
+        DatePickerDialog picker = openJoinDatePicker(registration);
+        picker.updateDate(year, zeroBasedMonth, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks queued on the main looper so that the date is shown on the button before
-        // the form is returned.
+        // the caller looks at it.
         shadowOf(Looper.getMainLooper()).idle();
-        return registration;
+    }
+
+    /**
+     * Opens the join date picker and moves it to the given date, but presses cancel instead of
+     * confirming.
+     */
+    private void cancelJoinDatePicker(RegistrationActivity registration, int year, int zeroBasedMonth, int day) {
+        DatePickerDialog picker = openJoinDatePicker(registration);
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private DatePickerDialog openJoinDatePicker(RegistrationActivity registration) {
+        registration.findViewById(R.id.joinDate).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String joinDateText(RegistrationActivity registration) {
+        return ((Button) registration.findViewById(R.id.joinDate)).getText().toString();
     }
 
     private void choosePictureWithCamera(RegistrationActivity registration) throws Exception {
@@ -66,7 +104,8 @@
     @Test
     public void registerUploadsPictureCreatesMemberAndLogsIn() throws Exception {
         RegistrationActivity registration = fillForm("cara@example.com");
-        assertEquals("07-03-2021", ((Button) registration.findViewById(R.id.joinDate)).getText().toString());
+        // fillForm(email) picks 7 March 2021.
+        assertEquals("07-03-2021", joinDateText(registration));
         choosePictureWithCamera(registration);
         assertNotNull(((ImageView) registration.findViewById(R.id.roundedprofileview)).getDrawable());
 
@@ -129,4 +168,30 @@
         // Cancelling finishes the form and starts the login screen.
         next(registration, LoginActivity.class);
     }
+
+    @Test
+    public void registerKeepsTheLastConfirmedJoinDate() throws Exception {
+        // 25 December 2020: a two-digit day and month; the month is 11 because the picker counts
+        // from 0.
+        RegistrationActivity registration = fillForm("cara@example.com", 2020, 11, 25);
+        assertEquals("25-12-2020", joinDateText(registration));
+
+        // A second pick replaces the first; a single-digit day and month are padded with a zero.
+        pickJoinDate(registration, 2019, 0, 1);
+        assertEquals("01-01-2019", joinDateText(registration));
+
+        // Moving the picker and then cancelling it leaves the confirmed date alone.
+        cancelJoinDatePicker(registration, 2018, 5, 30);
+        assertEquals("01-01-2019", joinDateText(registration));
+
+        choosePictureWithCamera(registration);
+        registration.findViewById(R.id.registerButton).performClick();
+        waitFor(registration::isFinishing);
+        DashBoardActivity dashboard = next(registration, DashBoardActivity.class);
+        assertEquals("01-01-2019", dashboard.getProfileData().getJoined_at());
+
+        freshInstall();
+        // After a fresh install only the server can know which date was confirmed last.
+        assertEquals("01-01-2019", logIn("cara@example.com", "cara-code").getProfileData().getJoined_at());
+    }
 }
